Searching inside a music category only finds a title when the typed text appears in it exactly as a single phrase. Typing "breeze evening" finds nothing for "Evening Breeze", and neither does "love song" for "Love My Song". The search should treat the query as separate words and show every track whose title contains all of them, in any order. An empty box should still list every track.

Today `search` lowercases and trims the query, lowercases and trims each title, and keeps a song only when `song.contains(query)` holds. The whole query is treated as one substring. Multi-word searches therefore work only when the words are typed in the same order and with the same single spacing as in the title. Take a user looking for "Evening Breeze" who types "breeze evening". The query becomes "breeze evening", the title becomes "evening breeze", `contains` fails, and `adapter.update` receives an empty list. A double space typed by accident, as in "evening  breeze", fails the same way.

I want the query split into words, with a song kept when its lowercased title contains every one of them. Word order and the number of spaces between words then stop mattering. Each word is still matched as a substring, so partial typing keeps working while the user is mid-word: "eve bree" matches "Evening Breeze". A query of one word behaves exactly as before, because "contains all of one word" is the old `contains` check. So typing "breeze" still narrows a category to the same rows it gives now.

One alternative is to match any of the words instead of all of them. That widens the result set as the user types more, which is the opposite of what a filter box should do. Another is to keep phrase matching and only collapse runs of spaces. That fixes the double-space case but not word order. Requiring all words, split on `\\s+`, covers both. I put the check in a small static helper next to `search`, so the loop keeps its current shape, logging included.

The empty case needs care. `"".split("\\s+")` returns a one-element array holding an empty string. That would still match everything, but only by accident. I make an empty query explicitly yield no words, and then every title passes the all-words check trivially. A query of only spaces trims to empty, so it too restores every row, as it does today. The clear button, and the handler that sets the text to "", both go through `onTextChanged` into `search`, so they keep restoring the full list. The comment in `onTextChanged` explains that behaviour through "every string contains the empty string", which is no longer how it works, so I reword it. The doc comment on `search` also needs to describe word matching.

A test should check that "breeze evening" and "evening  breeze" each leave the "Evening Breeze" row visible while unrelated titles disappear. It should also check that "sunrise breeze" shows nothing, because no single title contains both words. Finally, clearing the text should bring back every row of the category, and a single word like "breeze" should still give the same rows as before.

@@ -160,9 +160,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("kkkkkkkkkkkkk","............All_status_category_wise...charSequence......" );
                 MySearchCloseBtnCategory.setVisibility(View.VISIBLE);
-                // Every change refilters the full list from scratch. An empty query matches every
-                // title because every string contains the empty string, so clearing the box
-                // restores all rows.
+                // Every change refilters the full list from scratch. An empty query has no words
+                // to look for, so every title passes and clearing the box restores all rows.
                 search(songs,String.valueOf(charSequence));
             }
 
@@ -237,18 +236,34 @@
 
     }
     /**
-     * Collects the items whose lowercased, trimmed title contains the lowercased, trimmed query
-     * and hands them to the adapter, without changing allSongsList. For example, the query "Love "
-     * becomes "love" and matches the title "My love song".
+     * True when title contains every one of words, in any order. No words at all counts as a
+     * match.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Collects the items whose lowercased, trimmed title contains every word of the lowercased,
+     * trimmed query, in any order, and hands them to the adapter, without changing allSongsList.
+     * For example, the query "Love " becomes "love" and matches the title "My love song", and so
+     * does the query "song  my". A query that is empty or only spaces matches every title.
      */
     void search(ArrayList<GalleryResponse.VideoItem> allSongsList, String str) {
         ArrayList<GalleryResponse.VideoItem> filterSongList = new ArrayList<>();
         Log.e("iiii,,,,,,", "Query --> search songList... :: " + allSongsList);
         Log.e("iiii,,,,,,", "Query --> search query...... :: " + str);
         String query = str.toLowerCase().trim();
+        // Split on runs of whitespace, so "evening  breeze" gives two words; an empty query gives
+        // no words, and every title then passes.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (GalleryResponse.VideoItem songObj : allSongsList) {
             String song = songObj.title.toLowerCase().trim();
-            if (song.contains(query)) {
+            if (containsAllWords(song, words)) {
                 Log.e("iiii,,,,,,", "Query --> search song" + song);
                 filterSongList.add(songObj);
                 Log.e("iiii,,,,,,", "Query --> filtersonglist..........." + filterSongList);
